Several actions on the online-class screen fail silently or go ahead with data they cannot use. Choosing a filter while offline still changes the label and sends a request. Pulling up for the next page skips the network check that pull-down does. Tapping a class whose ids or live URL are missing still opens a screen with empty values. A live class in an unexpected state, or an empty result, gives no feedback at all. Each of these cases should give the user a clear message, in line with how banner taps already explain a missing class or address.

The fragment already has a clear pattern for telling the user why something cannot happen, but it only applies it in some places. Banner taps check `getZbUrl` for type 1 and show "暂无直播地址" when it is empty, and check both `getNrlId` and `getNvId` for other types and show "暂无网课". Pull-down checks `isHasNetWork` and shows "无网络连接", ends the spinner by hand and switches to the offline layout through `setNoNetworkView`. The other user actions that reach the network or open another screen have none of these guards, so the same failure gives a message in one place and nothing, or a broken screen, in another.

The filter buttons are the clearest case. Tapping `tvLivePlay` sets `currentText` to "直播", writes it to `tvTypeLevel`, hides the menu, sets `type` to 1, calls `requestFirst` and calls `showProgress(true)`, all with no network check. When the device is offline, the label now claims a filter the grid does not show. The stored `type` has also changed, so the next pull-down or resume loads under that filter, and the progress indicator is up for a request that probably cannot succeed. Whether a failure callback in the base class ever hides it still has to be checked. `onResume` and pull-down both gate their requests on `isHasNetWork`, so the filters are simply inconsistent.

I will route the three filter buttons through one private method that takes the label and the type. It always closes the menu, because the user has made a choice and leaving the menu open would be odd. Without a network it shows "无网络连接", calls `setNoNetworkView` so the offline layout appears just as it does on pull-down, and returns without touching `currentText`, `tvTypeLevel` or `type`. With a network it does exactly what each block does today. The three blocks are identical apart from their two values, so one method keeps the guard in one place instead of copying it three times. Closing the menu before the label is set changes nothing visible, because both happen in the same click.

Here is a concrete case. The filter is "全部" with type 2 and the device is offline, and the user taps "直播". Today the label reads "直播", `type` is 1 and a request is sent. With the change the label still reads "全部", `type` stays 2, the toast "无网络连接" appears and the offline layout replaces the content. When the network returns, a pull-down reloads with type 2, which matches the label the user can see.

Pull-up has the same gap. `onPullUpToRefresh` goes straight to `isHasMore` and `requestNext`. Offline, it sends a request and waits for a reply to end the spinner, while pull-down in the same listener handles this case explicitly. I will add the same offline branch first: call `setNoNetworkView`, show "无网络连接" and end the refresh when `isRefreshing` is true, because no request will close it. Only after that come the existing `isHasMore` branch and its "没有更多数据了" branch, both unchanged.

The grid item click is where data checks are missing. For a type 1 class in state 3 or 4, the code starts `ProgressWebView2Activity` with `getUrl()` whether or not a URL exists. An empty URL opens a blank web page titled with the class name. The banner path already treats a missing live address as "暂无直播地址", so grid items should do the same. The two state branches are identical, so I will merge them into one condition that calls a small helper. The helper either shows that toast or starts the web view with the same "title" and "url" extras as today.

Type 1 classes in any state other than 2 to 5 currently fall through with no reaction at all, as the comment "other states do nothing" says. A tap that does nothing reads as a broken screen. I will add a final else that shows "暂时无法观看", and I will rewrite the comment so it no longer claims those states do nothing. States 2 and 5 keep their existing toasts.

For all other types, the grid click opens `NetClassAuditionActivity` with `getNvId`, `getNrlId` and `getNetworkImgpath`, without checking the ids. The banner's audition path refuses to open when either id is empty, and the grid should too, with the same "暂无网课" toast. I keep the empty state chain that sits in front of this code, because removing it does not belong to this change. I only wrap the intent in the check. The "nvUrl" extra and the key pairing of `getNrlId` under "nvcvId" stay exactly as they are.

One detail needs care. Banner ids go through `TextUtils.isEmpty`, so they are text, but this code only ever passes the `NetClass` getters to `putExtra`, which has overloads for many types. They are probably strings as well, but I should not write a check that only compiles if that is so. I will add a private helper that takes an `Object` and treats null, or a value whose `toString()` is empty, as missing. It works for strings and for boxed numbers alike, and for strings it gives the same answer as `TextUtils.isEmpty`. The banner code keeps its direct calls, since that code is already correct.

Here is a second example. A non-type-1 class has `getNvId` empty and `getNrlId` set. Today a tap opens the audition screen with an empty "nvId", which can only fail there. With the change the toast "暂无网课" appears and nothing opens. A type 1 class in state 3 with an empty URL shows "暂无直播地址" instead of a blank web view. The same class with a URL opens the web view with the same extras as before.

`iv3` opens the audition screen for the first class and currently does nothing when the list is null or empty. It also passes that class's ids without checking them. I will make an empty or not-yet-loaded list show "暂无网课", and a first class with either id missing show the same message. Otherwise I will start the activity with the same two extras, read from a local variable instead of calling `get(0)` repeatedly. The comment above this branch still says the tap does nothing in those cases, so it has to be rewritten.

There is also the class-list response itself. When `netClassList` comes back empty, for example after choosing "直播" when there are no live classes, the grid simply empties, and the ticker keeps a name from the previous list. I leave the ticker as it is, because its comment documents that behaviour and it is not an error path. I will add an else branch that shows "暂无相关网课", so the user understands that the empty grid is a result and not a failure. The mode switching and the refresh ending above it do not change. One cost is that a filter with no classes shows this toast again on each resume. I accept that, because it accurately describes what is on screen.

Things that must stay the same are the request arguments, the intent keys and extras, the toast texts already in use, and pull-down behaviour. Callers only ever construct the fragment and do not touch any of these methods. None of the new helpers are public, and no existing name changes.

A test should pin down several things. An offline filter tap leaves `type` and the label unchanged, closes the menu and shows the offline layout. An offline pull-up sends no `requestNext` and ends the refresh. A grid class with an empty id, or a live class in state 3 or 4 without a URL, starts no activity and shows its toast. An unknown live state shows "暂时无法观看". `iv3` on a null list shows "暂无网课". An empty class-list response shows "暂无相关网课" while still setting the pull mode to `PULL_FROM_START`.

@@ -155,6 +155,10 @@
                 // Feeds the marquee ticker with the first class's name. An empty list leaves the
                 // previous text in place.
                 tvContent.setText(netClassList.get(0).getNetworkName());
+            } else {
+                // An empty result would otherwise leave a blank grid with no explanation, so the
+                // user is told that the chosen filter has no classes.
+                UiUtil.showShortToast(getActivity(), "暂无相关网课");
             }
         }
 
@@ -428,9 +432,17 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-                // Pull-up only requests the next page while the loader reports more data. Otherwise
-                // it shows a toast.
-                if (netClassListHttp.isHasMore()) {
+                // Pull-up first rechecks the network like pull-down does, because a request sent
+                // offline could leave the spinner waiting. It then only requests the next page
+                // while the loader reports more data, and otherwise it shows a toast.
+                if (!isHasNetWork(getActivity())) {
+                    setNoNetworkView();
+                    UiUtil.showShortToast(getActivity(), "无网络连接");
+                    // No request is sent, so the spinner is closed here.
+                    if (pullScrollView != null && pullScrollView.isRefreshing()) {
+                        pullScrollView.onRefreshComplete();
+                    }
+                } else if (netClassListHttp.isHasMore()) {
                     netClassListHttp.requestNext(AppHolder.getInstance().getLevelType(), type);
                 } else {
                     UiUtil.showShortToast(getActivity(), "没有更多数据了");
@@ -477,13 +489,21 @@
         // the views registered in onResume.
         super.onClick(view);
         if (view == iv3) {
-            // Opens the audition screen for the first class in the list. Before the list loads, or
-            // when it is empty, the tap does nothing.
-            if (netClassList != null && netClassList.size() > 0) {
-                Intent intent = new Intent(getActivity(), NetClassAuditionActivity.class);
-                intent.putExtra("nvId", netClassList.get(0).getNvId());
-                intent.putExtra("nvcvId", netClassList.get(0).getNrlId());
-                startActivity(intent);
+            // Opens the audition screen for the first class in the list. Before the list loads,
+            // when it is empty, or when the first class lacks either id, a toast explains why
+            // nothing opens.
+            if (netClassList == null || netClassList.size() == 0) {
+                UiUtil.showShortToast(getActivity(), "暂无网课");
+            } else {
+                NetClass first = netClassList.get(0);
+                if (isMissing(first.getNvId()) || isMissing(first.getNrlId())) {
+                    UiUtil.showShortToast(getActivity(), "暂无网课");
+                } else {
+                    Intent intent = new Intent(getActivity(), NetClassAuditionActivity.class);
+                    intent.putExtra("nvId", first.getNvId());
+                    intent.putExtra("nvcvId", first.getNrlId());
+                    startActivity(intent);
+                }
             }
         }
         if (view == tvRightText) {
@@ -509,32 +529,37 @@
         if (view == rlChooseMenu) {
             hideChooseMenu();
         }
-        // Each filter button sets the label, closes the menu, stores its type (2, 0 or 1), and
-        // reloads from the first page so paging restarts under the new filter.
+        // Each filter button closes the menu and, when a network is present, sets the label,
+        // stores its type (2, 0 or 1), and reloads from the first page so paging restarts under
+        // the new filter.
         if (view == tvWhole) {
-            currentText = "全部";
-            tvTypeLevel.setText(currentText);
-            hideChooseMenu();
-            type = 2;
-            netClassListHttp.requestFirst(AppHolder.getInstance().getLevelType(), type);
-            showProgress(true);
+            chooseType("全部", 2);
         }
         if (view == tvDialPlay) {
-            currentText = "点播";
-            tvTypeLevel.setText(currentText);
-            hideChooseMenu();
-            type = 0;
-            netClassListHttp.requestFirst(AppHolder.getInstance().getLevelType(), type);
-            showProgress(true);
+            chooseType("点播", 0);
         }
         if (view == tvLivePlay) {
-            currentText = "直播";
-            tvTypeLevel.setText(currentText);
-            hideChooseMenu();
-            type = 1;
-            netClassListHttp.requestFirst(AppHolder.getInstance().getLevelType(), type);
-            showProgress(true);
-        }
+            chooseType("直播", 1);
+        }
+    }
+
+    /**
+     * Applies the filter picked in the menu and reloads from the first page. Without a network the
+     * previous label and type stay, a toast is shown and the offline layout appears, so the label
+     * never names a filter the grid does not show.
+     */
+    private void chooseType(String text, int newType) {
+        hideChooseMenu();
+        if (!isHasNetWork(getActivity())) {
+            UiUtil.showShortToast(getActivity(), "无网络连接");
+            setNoNetworkView();
+            return;
+        }
+        currentText = text;
+        tvTypeLevel.setText(currentText);
+        type = newType;
+        netClassListHttp.requestFirst(AppHolder.getInstance().getLevelType(), type);
+        showProgress(true);
     }
 
     /**
@@ -650,22 +675,17 @@
                 public void onClick(View view) {
 
                     // For type 1, state 2 shows a toast, states 3 and 4 open the class URL in the
-                    // web view, state 5 shows a toast, and other states do nothing.
+                    // web view when one exists, state 5 shows a toast, and any other state tells
+                    // the user the class cannot be watched yet.
                     if (1 == netClass.getNetworkType()) {
                         if (2 == netClass.getState()) {
                             UiUtil.showShortToast(getActivity(), "未开始");
-                        } else if (3 == netClass.getState()) {
-                            Intent intent = new Intent(getActivity(), ProgressWebView2Activity.class);
-                            intent.putExtra("title", netClass.getNetworkName());
-                            intent.putExtra("url", netClass.getUrl());
-                            startActivity(intent);
-                        } else if (4 == netClass.getState()) {
-                            Intent intent = new Intent(getActivity(), ProgressWebView2Activity.class);
-                            intent.putExtra("title", netClass.getNetworkName());
-                            intent.putExtra("url", netClass.getUrl());
-                            startActivity(intent);
+                        } else if (3 == netClass.getState() || 4 == netClass.getState()) {
+                            openLiveClass(netClass);
                         } else if (5 == netClass.getState()) {
                             UiUtil.showShortToast(getActivity(), "直播结束不可观看");
+                        } else {
+                            UiUtil.showShortToast(getActivity(), "暂时无法观看");
                         }
                     } else {
                         if (0 == netClass.getState()) {
@@ -673,12 +693,17 @@
                         } else {
                         }
                         // Any other type opens the audition screen with the class ids and its
-                        // image path under "nvUrl".
-                        Intent intent = new Intent(getActivity(), NetClassAuditionActivity.class);
-                        intent.putExtra("nvId", netClass.getNvId());
-                        intent.putExtra("nvcvId", netClass.getNrlId());
-                        intent.putExtra("nvUrl", netClass.getNetworkImgpath());
-                        startActivity(intent);
+                        // image path under "nvUrl". Like the banners, it needs both ids, or else
+                        // a toast is shown.
+                        if (isMissing(netClass.getNvId()) || isMissing(netClass.getNrlId())) {
+                            UiUtil.showShortToast(getActivity(), "暂无网课");
+                        } else {
+                            Intent intent = new Intent(getActivity(), NetClassAuditionActivity.class);
+                            intent.putExtra("nvId", netClass.getNvId());
+                            intent.putExtra("nvcvId", netClass.getNrlId());
+                            intent.putExtra("nvUrl", netClass.getNetworkImgpath());
+                            startActivity(intent);
+                        }
                     }
                 }
             });
@@ -695,6 +720,29 @@
         }
     }
 
+    /**
+     * Opens a live class in the web view, or explains with a toast that it has no address, so an
+     * empty URL never opens a blank page.
+     */
+    private void openLiveClass(NetClass netClass) {
+        if (isMissing(netClass.getUrl())) {
+            UiUtil.showShortToast(getActivity(), "暂无直播地址");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ProgressWebView2Activity.class);
+        intent.putExtra("title", netClass.getNetworkName());
+        intent.putExtra("url", netClass.getUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * Treats a null value, or one whose text is empty, as missing, so the class screens are never
+     * opened without the ids or address they need.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
     private void showChooseMenu() {
         // Starts the fade-in (alpha 0 to 1, with 300) and then makes the menu visible.
         AnimationUtils.AlphaAnimation(rlChooseMenu, 0f, 1.0f, 300);
